The batch warehouse stock record has a private row number that other code cannot set or read, so it always stays at 0. Code that handles many of these records cannot mark which row each one is. Make the row number usable like the record's other properties, including in the API documentation, and make clear what an unassigned value looks like. Existing validation must not become stricter.

The field `row` is declared as a private `int` with no annotation, between the merchant id and the product code, both of which carry an `@ApiModelProperty` description. Nothing outside the class can reach it, because it has no accessor. It therefore holds the `int` default of 0 for the life of every instance. The name suggests someone meant to number records within a list, probably so a problem could be traced to one row, but the field cannot do that job yet.

The direct remedy is a plain `getRow` and `setRow` pair plus a description on the field, in the same bean style as `getWarehouseCode`. I considered switching the type to `Integer` so that an unassigned row would be null like the other properties. I am keeping `int`: the declaration already says so, and 0 works as "not assigned" as long as rows are counted from 1. That convention has to be written down, so the comment on the field states it. I also don't want a `@NotNull` or a minimum on it, since a record handled on its own has no row, and a constraint would start rejecting such records.

One existing comment stops being true with this. The text above `getWarehouseCode` says every getter in the class yields null until its setter is called, and `getRow` yields 0 instead. I am narrowing that sentence to the getters of object-typed fields and naming `getRow` as the exception.

With concrete values: a caller working through a list and reaching its third record has no way to store 3 today, and the field stays 0. With the accessors, `setRow(3)` followed by `getRow()` gives 3, while a fresh instance gives 0 from `getRow()` and still null from `getWarehouseCode()`. The setter does no range check, so `setRow(-1)` is kept as -1. The web actions `add` and `update` take this DTO as a validated request body, so a body containing `"row": 3` will probably now fill the field, where before there was no setter to bind it to. Bodies that omit it leave it at 0 and gain no new validation failure.

The visible side effect is that `row` becomes a bean property. Wherever this object is serialised to JSON through its getters, the output will probably gain a `row` entry, with 0 when nobody set it, and the generated API documentation will list it. I accept that, since the aim is to make the value usable. `AbstractImBatchWarehouseRealStockAction` is generic over subclasses of this DTO, so it still has to be checked that no subclass declares its own `getRow` with a different return type, as that would no longer compile. A test should pin the default of 0, the round trip of a set value, and that a record without a row passes validation exactly as before.

@@ -110,6 +110,12 @@
     @ApiModelProperty(value = "商家ID",notes = "最大长度：19")
     private Long merchantId;
 
+    /**
+     * Row number given to this record by code that works through a list of them. Rows count from 1,
+     * so 0, the value of a new instance, means that no row has been assigned. It carries no
+     * constraint, because a record handled on its own has no row.
+     */
+    @ApiModelProperty(value = "行号",notes = "从1开始，0表示未指定")
     private int row;
 
     @ApiModelProperty(value = "商品编码")
@@ -119,8 +125,23 @@
     private String warehouseCode;
 
     /**
-     * Returns the stored value directly; like every getter in this class it yields null until the
-     * matching setter has been called.
+     * Returns the row number, or 0 when none has been assigned.
+     */
+    public int getRow() {
+        return row;
+    }
+
+    /**
+     * No range check is made, so the caller is responsible for counting rows from 1.
+     */
+    public void setRow(int row) {
+        this.row = row;
+    }
+
+    /**
+     * Returns the stored value directly; like every getter of an object-typed field in this class
+     * it yields null until the matching setter has been called. Only getRow differs, as its field
+     * is a primitive that starts at 0.
      */
     public String getWarehouseCode() {
         return warehouseCode;
